The profile page always prints the person's full introduction in the header. A long biography pushes the work heading and the horizontal job list far down, so users must scroll past a wall of text to reach the jobs. The introduction should start as a short excerpt that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. If the user has expanded it, it should stay expanded when the activity is recreated, for example on rotation, and when the profile is reloaded.

Today `bindBoss` puts `master.getBossIntro()` into `mTvContent` with a plain `setText`. Nothing in the activity limits how much of it shows. The short intro already goes into `mTvDes`, and the long one is meant to be the full biography. So the header grows with the text, and the `mTvWork` heading and `mRcList` sit below however many lines the intro takes. The layout probably puts no line limit on `tv_content`, because the code never sets one and the header clearly expects a long text there.

What I want is a collapsed state by default, a tap to switch between collapsed and expanded, and the user's choice kept for the life of the screen. I will cap the collapsed view at four lines with an end ellipsis. That is enough to read the start of the bio without burying the jobs. It lives in a private constant so the number sits in one place.

I will put the visual state in one method that reads a boolean field and applies either `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A second method flips the field and calls the first. `setupViews` applies the state once and attaches a click listener to `mTvContent` that calls the toggle. `TextUtils` is a new import from `android.text`. It also gives me `isEmpty`, so a tap on an empty intro does nothing and does not flip the flag on a blank view.

The code suggests another route. The activity already uses ButterKnife `@OnClick`, and `onViewClicked` switches on view ids, so I could add `R.id.tv_content` to that annotation and a case to the switch. I am not doing that. The binding class is generated from the annotation, and that switch already has a `tv_focus` case that the annotation never wires up. Adding to it would tie the new behaviour to a piece of code that already behaves unlike it reads. A plain `setOnClickListener` in `setupViews`, next to the rest of the view setup, keeps the feature self-contained and leaves `onViewClicked` and its generated caller exactly as they are.

Where to apply the state matters. `setupViews` runs before `loadBoss`, so the cap is on the view before any text arrives. `bindBoss` and `reload` only call `setText`. A `TextView` keeps its max lines and ellipsize across `setText`, so a reload redraws the new intro in whatever state the user left it. That means `bindBoss` needs no change for this. It also means that if the server sends a different intro on reload, the user's expanded choice still holds, which is what I want.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `initData`, before `setupViews` runs. `initData` receives the `Bundle` that `PaddingToolbarActivity` hands it, which is probably the one from `onCreate`. It is null on a fresh start, so the read sits behind a null check and the default stays collapsed. The existing comment in `initData` says `setupViews` must run before `loadBoss`. That order is unchanged, and the restore comes before both, so the comment stays true. I call `super.onSaveInstanceState` first so whatever the base activities save is kept. The key is local to this screen and is not a stored format anything else reads.

Two examples make the behaviour concrete. Take an intro that wraps to ten lines. Under the current code all ten lines show, and the work heading starts below line ten. Under the new code the view shows four lines with "…" at the end of the fourth. One tap shows all ten, and a second tap goes back to four. If the user rotates while it shows ten, the saved flag is true, `initData` restores it, `setupViews` applies the expanded state, and the reloaded intro shows all ten lines again.

Take a two-line intro. Today it shows two lines, and under the new code it still shows two lines, because a cap of four never truncates it. A tap there flips the flag without any visible change. I accept that rather than measure the laid-out text, because a `StaticLayout` built with a line cap reports the capped line count. Detecting overflow would mean posting a runnable and checking ellipsis counts after layout, and that is more machinery than this small feature is worth. The only effect of the hidden flip is that a later, longer intro after a reload would show expanded. That is harmless.

An empty intro is the other edge case. It covers a missing entity, where `bindBoss` leaves the header as it was, and a null `getBossIntro()`, which `setText` shows as empty. In both cases `isEmpty` on the current text makes the tap a no-op, so the flag does not drift while there is nothing to expand.

None of the follow logic changes. `followed`, `refreshLikeIcon`, the 300 ms timer in `bindBoss`, `toggleFollow` and the toolbar listener stay as they are. The intent extra under "KEY1" is untouched, so `newIntent` and callers such as `IntentUtils` behave as before. No public or protected name that other code may rely on changes. The only new override is `onSaveInstanceState`, which is a normal lifecycle hook. If `PaddingToolbarActivity` overrides it too, that still has to be checked, but chaining to `super` covers that case either way.

A test should pin down three things. The initial state shows at most four lines with end ellipsize. A click on the content view switches to an unlimited line count with no ellipsize and back again. A non-null saved bundle with the flag set to true yields the expanded state after `initData`, while a null bundle yields the collapsed one. A fourth check should show that a click with empty text leaves the max lines at four. Those cases cover the defaults, the toggle, the restore path and the empty guard without depending on the network callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,12 @@
     private String bossId;
     /** Not followed until the profile says otherwise, as the toolbar icon first shows. */
     private Boolean followed = false;
+    /** Lines of the intro shown while it is collapsed; a tap on the intro expands or collapses it. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /** Saved-state key for introExpanded, local to this screen. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /** Whether the full intro is shown; starts collapsed and survives recreation. */
+    private boolean introExpanded = false;
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, MasterActivity.class);
@@ -90,6 +97,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Order matters: setupViews must set bossId and jobAdapter before loadBoss uses them.
         super.initData(savedInstanceState);
+        // Restored before setupViews so the intro is drawn in the state the user left it in.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setupViews();
         loadBoss();
         setupToolbar();
@@ -98,6 +109,15 @@
     private void setupViews() {
         setImmersiveMode(true);
         bossId = getIntent().getStringExtra("KEY1");
+        // The line limit stays on the view across setText, so every later bindBoss keeps the
+        // user's choice; tapping the intro switches between the excerpt and the full text.
+        applyIntroState();
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
         // Horizontal, so job cards scroll sideways; MasterItemDecoration adds its default 10 dp
         // gap between cards.
         mRcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -189,6 +209,27 @@
         mToolbar.getMenu().getItem(0).setIcon(followed ? R.mipmap.like_selected : R.mipmap.like_normal);
     }
 
+    private void toggleIntro() {
+        // Nothing to expand while the intro is empty, so the state is left alone.
+        if (TextUtils.isEmpty(mTvContent.getText())) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        // Example: collapsed shows at most COLLAPSED_INTRO_LINES lines ending in an ellipsis,
+        // expanded shows every line.
+        if (introExpanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(COLLAPSED_INTRO_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick(R.id.iv_chin)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected void reload() {
         super.reload();
         // After the base reload, the profile is requested again and bindBoss redraws the page.
